The search, check, menu and add icons drawn by ForecastButtonContent for kinds 0 and 1 take no wording from the code that creates them. A button that holds only such an icon therefore cannot be given a spoken name here, which makes it hard to use with a screen reader. Let whoever creates the content optionally supply a text for the icon. With one, assistive technology should announce a single image under that text, and nothing else from inside it. Without one, or with a blank one, everything should behave as today. Existing two-argument construction must keep working.

Kinds 0 and 1 both draw a Box with Modifier.fillMaxSize() and put one icon in it, padded by 4.dp. The enabled flag picks the picture: search or check for kind 0, menu or add for kind 1. The constructor accepts only enabled and kind, so a caller has no way to say what the picture means. The icon call itself receives just icon and modifier, so no wording passes through there either. Whether iconImage sets some description of its own still has to be checked, but it can't be one that the caller chose.

That matters because these pictures change meaning with state. A search icon and a check icon in the same slot stand for different actions, and a sighted user sees the difference at once. Someone relying on a screen reader needs words for it, and the right words depend on the screen where the button sits. The caller knows them and this class does not, so I want the text to come in at construction, as enabled and kind already do.

I considered building default texts into the class, one per icon. That would need new translated strings, and it would change what every present user of kinds 0 and 1 announces. It would also guess: a check icon may mean done, selected or saved. An optional iconDescription that defaults to null avoids both problems. One text is enough, because enabled is fixed for the instance, so each instance shows exactly one of its two icons.

The other choice is where to attach the text. I could put it on the modifier handed to iconImage, but then the outcome depends on how that function combines it with anything it sets itself. Attaching it to the surrounding Box with clearAndSetSemantics is firmer: whatever the content says about itself is dropped, and the box carries the supplied text alone. Since the clearing would also drop an image role set further in, I set Role.Image next to the description. Layout and drawing are untouched, because semantics modifiers affect neither.

Take ForecastButtonContent(true, 0). Today its box gets plain Modifier.fillMaxSize() and shows the search icon; with the change iconDescription is null, the helper returns that same plain modifier, and the result is identical. Now take ForecastButtonContent(false, 1, "Add city"). Today that does not compile, since there is no third parameter. Afterwards it shows the add icon as before, and its box is announced as an image named "Add city".

A blank text needs care. If "" or a few spaces went through, the clearing would still happen and the icon would end up with an empty name, which is worse than leaving it alone. So I treat null and blank alike and return the plain modifier for both. The text is otherwise passed on as given, without trimming, because the wording is the caller's business. Kind 2 is a switch row and not a bare icon, and the remaining kinds have no icon to name, so the value has no effect there; the class comment should say so, to spare a caller from expecting otherwise.

Compatibility rests on the default. The animated visibility content builds this class with a highlight flag and kind 0, and that call keeps compiling and keeps its present semantics. The new parameter comes last, so the positions of enabled and kind do not move. Both icon kinds should go through one small private helper, so that the rule for blank text can't drift apart between them.

A UI test should pin down four things: kind 0 and kind 1 with a description each expose one node with that text and the image role; nothing inside the icon is exposed beside it; null leaves the semantics as they are without the parameter; and a text of only spaces behaves like null. Running the first check with enabled both true and false is worthwhile, since the text must not depend on which picture is chosen.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
@@ -17,10 +21,35 @@
 import app.resources.ExtendedServices
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * [iconDescription] is the text a screen reader speaks for the icon of kinds 0 and 1. It belongs
+ * to the one icon that [enabled] selects, so callers pass the wording that fits that state. Null
+ * or blank leaves the icon as it is. Kind 2 has its own text and the other kinds emit no UI, so
+ * they all ignore it.
+ */
 class ForecastButtonContent(
     private val enabled: Boolean,
     private val kind: Int,
+    private val iconDescription: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Modifier of the box around the icon of kinds 0 and 1. With a description the box is
+     * announced as one image under that text, and whatever the icon says about itself is
+     * dropped, so that nothing is read twice.
+     */
+    private fun iconBoxModifier(): Modifier {
+        val fill = Modifier.fillMaxSize()
+        val description = iconDescription
+        // A blank text would clear the semantics and leave the icon without any name.
+        if (description.isNullOrBlank()) {
+            return fill
+        }
+        return fill.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
     /**
      * Button icons (kinds 0 and 1), the new-alert switch row (kind 2)
@@ -31,7 +60,7 @@
         // and throws if any of them is null or of another type.
         return when (kind) {
             0 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = iconBoxModifier()) {
                     val modifier = Modifier.fillMaxSize().padding(4.dp)
                     // When enabled is true the search icon is shown, and when it is false the
                     // check icon; kind 1 below repeats this layout with the menu and add icons.
@@ -44,7 +73,7 @@
                 }
             }
             1 -> {
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = iconBoxModifier()) {
                     val modifier = Modifier.fillMaxSize().padding(4.dp)
                     val icon = if (enabled) {
                         WeatherDrawables.menuIconLazy.value
